Every method of `RequestExecutor` accepts exactly one callback per call. If a listener reports twice, for example a location listener that gets two updates, the second report throws `IllegalStateException` inside the provider's callback, although the caller already has its result. Callers need a way to ask an executor to take the first report as the result and quietly ignore later ones, for all four methods. A file download body that is ignored this way must not stay open. Without that choice nothing changes: existing calls compile as they are, and a repeated report still throws.

Each method in `RequestExecutor` has the same shape. It calls `suspendCoroutine`, builds a listener whose callbacks call `cont.resume` directly, and hands that listener to `f`. Nothing stands between a callback and the continuation, so every callback that fires is an attempt to resume. A continuation from `suspendCoroutine` can be resumed only once, and the comment in `execRequestLocation` already says that a second callback resume throws `IllegalStateException`.

That rule is reasonable for a request that has one answer, but it is awkward for a listener interface. `LocationInfoListener` has a method named `onLocationChanged`, and a source of location changes can naturally fire more than once before anyone unregisters it. The second call fails on the thread that delivers the callback, where the suspended caller cannot catch it. The caller has done nothing wrong and already has a usable result, so the exception helps nobody in that situation.

Take a location listener that receives location A and then location B. Today the first `onLocationChanged` runs `cont.resume(Result.Success(location))` with A, and the second runs the same line with B and throws. With the new setting on, the first callback is delivered and the second is recognised as a repeat and ignored. The caller gets `Result.Success` holding A in both cases, but the provider's callback now returns normally.

The same holds when the two callbacks differ. If a provider calls `onErrorResponse` and then `onResponse` for one request, the caller gets `Result.Failure` with the error, and today the late `onResponse` throws. With the setting on, the late response is dropped and the failure stands. I want the first report to win without exception, because the coroutine may already be running with that result and there is no way to take it back.

I keep the strict behaviour as the default. A repeated callback from a request provider can be a real bug, and the exception is what exposes it. Silencing it everywhere would hide such bugs from code that never asked for leniency. A caller who knows that the listener may repeat can opt in, and everyone else keeps the present exception.

The natural place for an option would be a parameter on each method, but the existing calls make that hard. Some callers pass a function reference as the second positional argument of `execSyncRequest`, while others put a lambda after the parentheses. A defaulted parameter before `f` breaks the first form, and one after `f` breaks the second. Overloads would avoid this, but they would double four methods. A constructor parameter with a default value leaves every `RequestExecutor()` and every method signature valid, and it covers all four methods at once. So the class gets `firstResultOnly`, which is `false` unless a caller sets it.

The decision itself belongs in one place instead of eight callbacks. I put it in a small nested class, `ResultDelivery`, which wraps the continuation and the setting. Each call creates its own instance inside the `suspendCoroutine` block, so two calls on the same executor never see each other's state. The flag must not live on the executor, because then the first call would use it up and every later call would have its only result ignored and would stay suspended forever.

Callbacks may come from different threads, so a plain Boolean that is read and then written is not enough: two threads could both see it unset and both resume. `AtomicBoolean.compareAndSet` lets exactly one of them win. When the setting is off, `deliver` still passes a repeated callback to the continuation, so the exception comes from the same place as today. The check only decides whether to return early; it does not replace the continuation's own protection.

The methods are public and inline, so their bodies are copied into call sites and may not refer to ordinary internal declarations. `ResultDelivery` is therefore marked `@PublishedApi internal`, which keeps it out of the normal API while the inlined code can still reach it. `firstResultOnly` is a plain public property for the same reason. The alternative, making the helper fully public, would invite other code to use it without any benefit.

The download method needs more than dropping. Its success value is a `ResponseBody`, and the comment there says that the caller takes over reading and closing it. A dropped body never reaches a caller, so nobody would close it and its connection could stay occupied. `deliver` therefore returns whether the result was passed on, and `onResponse` in that method closes the body when the answer is `false`. The other success values are a location or parsed responses, so I leave them to be discarded.

There is one edge in that cleanup. If a provider reported the very same `ResponseBody` instance twice, closing the repeat would also close the body the caller is reading. A provider that answers twice probably does so with separate bodies, but that should be checked in `FileDownloadProvider` before anyone turns the setting on there. Two limits also remain. A listener that never fires still leaves the coroutine suspended, and a `null` first location is still a success, so a real location arriving after it is ignored. The setting is about repeated reports, not about choosing the best one.

Some comments have to follow. The header says that the executor keeps no state, which stops being accurate once it holds a setting, so it should say that nothing is shared between calls. The location comment should limit the exception to the default mode. The one in `execSyncRequest`, which demands exactly one callback, should do the same, and the download comment should say what happens to an ignored body. The class comment is the place to explain the parameter, so it becomes KDoc in the Japanese style of the method descriptions.

Tests can use fake closures that call the listener directly, without any real provider. With the setting on, two locations should give the first one and no exception, and an error followed by a response should give the failure. With a plain `RequestExecutor()`, the same double calls should still throw `IllegalStateException`. A download test should report two distinct bodies and check that only the second is closed. Finally, two consecutive calls on one executor with the setting on should each return their own result, which pins down that the flag belongs to a call and not to the executor.

@@ -1,8 +1,10 @@
 /*
  * Bridges listener-based providers into suspend functions. Each method builds a listener, hands it
  * to the caller's closure f, and suspends with suspendCoroutine until the listener resumes it with
- * Result.Success or Result.Failure. The closure is responsible for starting the work; the executor
- * keeps no state, so calls can run in any order. Because the methods are inline and the lambdas
+ * Result.Success or Result.Failure. The closure is responsible for starting the work. The executor
+ * holds only the firstResultOnly setting and shares no state between calls, so calls can run in any
+ * order. By default a listener may report only once per call; with firstResultOnly the first report
+ * becomes the result and later ones are dropped. Because the methods are inline and the lambdas
  * crossinline, f is copied into each call site and may not return non-locally.
  */
 package com.garlevio.baitoru.data
@@ -18,12 +20,48 @@
 import com.garlevio.baitoru.data.provider.FileDownloadProvider
 import com.garlevio.baitoru.data.provider.GetAdStrProvider
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
 
-// コールバック形式の処理をsuspend関数として実行する
-class RequestExecutor {
+/**
+ * コールバック形式の処理をsuspend関数として実行する
+ *
+ * @param firstResultOnly trueの場合、呼び出しごとに最初のコールバックだけを結果とし、以降は無視する。
+ * falseの場合、2回目のコールバックはIllegalStateExceptionになる
+ */
+class RequestExecutor(val firstResultOnly: Boolean = false) {
+    /**
+     * 1回の呼び出しの結果をコルーチンへ渡す
+     *
+     * @param cont 再開するコルーチン
+     * @param firstResultOnly 2回目以降の結果を無視するかどうか
+     */
+    // Created once per call, never shared. PublishedApi because the inline methods below use it.
+    @PublishedApi
+    internal class ResultDelivery<R>(
+        private val cont: Continuation<R>,
+        private val firstResultOnly: Boolean
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * @return 結果を渡した場合はtrue、無視した場合はfalse
+         */
+        fun deliver(result: R): Boolean {
+            // Callbacks may arrive on different threads, so the first one is picked atomically.
+            val isFirst = delivered.compareAndSet(false, true)
+            if (firstResultOnly && !isFirst) {
+                return false
+            }
+            // Without firstResultOnly a repeated result still reaches cont, which throws.
+            cont.resume(result)
+            return true
+        }
+    }
+
     /**
      * Location取得を呼び出し、resultを返す
      *
@@ -34,18 +72,20 @@
         crossinline f: (LocationInfoListener) -> Unit
     ): Result<Unit, Location?> {
         // If f never invokes the listener, the coroutine stays suspended, and suspendCoroutine
-        // does not react to cancellation; a second callback resume throws IllegalStateException.
+        // does not react to cancellation. A second callback throws IllegalStateException, or is
+        // ignored when firstResultOnly is set, even if the first location was null.
         return suspendCoroutine { cont ->
+            val delivery = ResultDelivery(cont, firstResultOnly)
             f(
                 object : LocationInfoListener {
                     override fun onLocationChanged(location: Location?) {
                         // A null location still counts as success, so callers must check for null;
                         // only onError yields Failure, carrying Unit.
-                        cont.resume(Result.Success(location))
+                        delivery.deliver(Result.Success(location))
                     }
 
                     override fun onError() {
-                        cont.resume(Result.Failure(Unit))
+                        delivery.deliver(Result.Failure(Unit))
                     }
                 }
             )
@@ -64,17 +104,19 @@
         crossinline f: (S, ProviderListener<T>) -> Unit
     ): Result<ErrorResponse, T> {
         // Result's first type parameter is the failure side: ErrorResponse on error, the parsed T
-        // on success. The same single-resume rule applies, so the provider must call exactly one
-        // of the two callbacks, once.
+        // on success. The same single-resume rule applies, so by default the provider must call
+        // exactly one of the two callbacks, once. With firstResultOnly, whichever callback comes
+        // first decides the result.
         return suspendCoroutine { cont ->
+            val delivery = ResultDelivery(cont, firstResultOnly)
             f(request,
                 object : ProviderListener<T> {
                     override fun onResponse(response: T) {
-                        cont.resume(Result.Success(response))
+                        delivery.deliver(Result.Success(response))
                     }
 
                     override fun onErrorResponse(errorResponse: ErrorResponse) {
-                        cont.resume(Result.Failure(errorResponse))
+                        delivery.deliver(Result.Failure(errorResponse))
                     }
                 }
             )
@@ -89,14 +131,18 @@
         crossinline f: (FileDownloadProvider.Listener) -> Unit
     ): Result<ErrorResponse, ResponseBody> {
         // Returns the raw ResponseBody unparsed; the caller takes over reading and closing it.
+        // A body ignored because of firstResultOnly never reaches the caller and is closed here.
         return suspendCoroutine { cont ->
+            val delivery = ResultDelivery(cont, firstResultOnly)
             f(
                 object : FileDownloadProvider.Listener {
                     override fun onErrorResponse(errorResponse: ErrorResponse) {
-                        cont.resume(Result.Failure(errorResponse))
+                        delivery.deliver(Result.Failure(errorResponse))
                     }
                     override fun onResponse(response: ResponseBody) {
-                        cont.resume(Result.Success(response))
+                        if (!delivery.deliver(Result.Success(response))) {
+                            response.close()
+                        }
                     }
                 }
             )
@@ -117,14 +163,15 @@
         // Same pattern as execSyncRequest but with GetAdStrProvider's own listener type, fixing
         // the success value to ResponseGetAdStr.
         return suspendCoroutine { cont ->
+            val delivery = ResultDelivery(cont, firstResultOnly)
             f(request,
                 object : GetAdStrProvider.Listener {
                     override fun onResponse(response: ResponseGetAdStr) {
-                        cont.resume(Result.Success(response))
+                        delivery.deliver(Result.Success(response))
                     }
 
                     override fun onErrorResponse(errorResponse: ErrorResponse) {
-                        cont.resume(Result.Failure(errorResponse))
+                        delivery.deliver(Result.Failure(errorResponse))
                     }
                 }
             )
